The bank chooser field can only get a bank id by the user opening the dialog and pressing confirm. A screen that already knows the customer's bank, for example from a saved card or an earlier booking, has no way to fill the field. Putting the name in with setText shows the right bank, but getBankId still reports -1, so the form submits no bank. We need a way to preselect a bank by its id without opening the dialog. The field should then show the matching name and report that id, exactly as if the user had confirmed it.

Right now bankId starts at -1 and changes in only one place: the confirm button's listener inside init. There it reads the wheel index, writes items[index] into the field and parses list.get(index).getHotelBankId() into bankId. The bank list is also loaded only inside init, lazily through RemoteImpl.getInstance().creditCardBanks().getBankInfo(), the first time the dialog is opened. Before that, the widget knows nothing about banks. Code that wants to restore a known bank can only call setText with the name. That makes the field look filled while getBankId keeps answering -1.

Say the list holds bank "A" with id "3" and bank "B" with id "12". Today a screen that calls setText("B") shows "B", but getBankId returns -1 until the user taps the field and confirms. If the user never touches the field, the form submits -1 next to a visible bank name. That mismatch is the gap I want to close.

I want a public setBankId(int) that looks the id up in the same list the wheel uses. On a match it writes the bank name into the field, clears any error and stores the id, the same three effects confirm has. With the example list, setBankId(12) leaves the text as "B" and getBankId as 12. When the user later opens the dialog, the existing preselection in init matches the text "B" against items and puts the wheel on index 1. So the dialog and the programmatic path agree without further work. setBankId(5) finds no entry, returns false, and leaves both the text and bankId as they were. The caller can then decide what to do, instead of the field silently showing a stale name.

The lookup needs the list before init has ever run. I pull the lazy load out of init into a private loadBanks() that fetches once and returns the cached list. init then calls it instead of repeating the null check. The one-time fetch is already how init behaves; I am only letting a second caller share it, so the list is still fetched at most once. I declare loadBanks with throws Exception so it sits under the same error handling init already has. I do not know whether creditCardBanks declares a checked exception, and this way either case compiles.

I considered taking a name instead of an id, or having getBankId derive the id from the current text on demand. Deriving from text would change what getBankId returns for existing screens. It would also do a remote call inside a getter, which is surprising. A name-based setter adds nothing over setText and still leaves the id question open. Ids are what the rest of the booking flow stores, so an id-based setter matches what callers actually hold. Comparing ids through Integer.parseInt keeps the same interpretation confirm uses, so "012" and 12 are treated alike on both paths.

Errors follow the file's own habit. A failed load or an unparsable id is caught, printed with printStackTrace, and the method returns false. One edge is that a single entry with a non-numeric id aborts the search for the entries after it. Confirm would throw on that same entry too, so I keep the behaviour consistent rather than quietly skipping it. Passing -1 never matches a real bank, so it cannot be used to clear the field. Clearing stays outside this feature.

Besides the method itself, two comments become false and need mending. The field comment says bankId stays -1 until a bank is confirmed, and the header describes confirm as the only way the id is stored. Both should mention the new path. Nothing else in init changes: the dialog construction, the text-based preselection and the double show call on touch stay as they are.

A test should pin down a few cases, with RemoteImpl returning a fixed two-bank list. setBankId with a known id should return true, set the text to that bank's name and make getBankId return the id. An unknown id should return false and leave an earlier text and id untouched. Calling setBankId and then init should preselect the matching wheel index. It should also check that the list is fetched once across setBankId followed by init.

@@ -2,8 +2,9 @@
  * Turns an EditText into a bank chooser: a tap without a drag calls init, which loads the bank
  * list once through RemoteImpl, builds a dialog with one wheel of bank names, preselects the name
  * currently shown and opens the dialog. Confirm writes the chosen name into the field and stores
- * its numeric id for getBankId. The constructors build nothing, so the dialog exists only after
- * init has run.
+ * its numeric id for getBankId. setBankId does the same for a known id without opening the dialog,
+ * loading the bank list first if needed. The constructors build nothing, so the dialog exists only
+ * after init has run.
  */
 package cn.obladex.travelsky.widget.wheeldate;
 
@@ -42,7 +43,7 @@
 	private PointF startPoint = new PointF();
 	private static int MODE = -1;
 	/**
-	 * Stays -1 until a bank is confirmed.
+	 * Stays -1 until a bank is confirmed in the dialog or set through setBankId.
 	 */
 	private int bankId=-1;
 	/**
@@ -68,9 +69,7 @@
 	public void init() {
 		try {
 			String[] items ;
-			if(list==null){
-				list=RemoteImpl.getInstance().creditCardBanks().getBankInfo();
-			}
+			list=loadBanks();
 			items=new String[list.size()];
 			for(int i=0;i<list.size();i++){
 				String bankName=list.get(i).getBankName();
@@ -159,6 +158,40 @@
 	public int getBankId() {
 		return bankId;
 	}
+
+	/**
+	 * Selects the bank whose id equals bankId without opening the dialog: writes its name into the
+	 * field and stores the id, as confirm does. Returns false and changes nothing when no bank has
+	 * this id or the list cannot be loaded.
+	 */
+	public boolean setBankId(int bankId){
+		try {
+			List<BankInfoDetailVo> banks=loadBanks();
+			for(int i=0;i<banks.size();i++){
+				BankInfoDetailVo bank=banks.get(i);
+				// Parsed the same way as on confirm.
+				if(Integer.parseInt(bank.getHotelBankId())==bankId){
+					setError(null);
+					setText(bank.getBankName());
+					this.bankId=bankId;
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the bank list on first use and returns the cached list afterward.
+	 */
+	private List<BankInfoDetailVo> loadBanks() throws Exception {
+		if(list==null){
+			list=RemoteImpl.getInstance().creditCardBanks().getBankInfo();
+		}
+		return list;
+	}
 	
 	/**
 	 * Works only after init has created the dialog.
